After a drag or fling, the article row in a collection rests wherever the scroll runs out, so the article at the start edge is often left cut partway through. The row should instead settle with an article aligned to its start edge, or at the very end of the row when that is closer, so that the last article can still be read in full. The side buttons on tablets should stop at the same aligned positions, although they currently leave out the dividers between articles. Rows that do not scroll today should stay fixed.

The row uses `horizontalScroll` with only the shared `scrollState` and an enabled flag. No fling behaviour is passed, so the platform default applies: it decelerates and stops at whatever pixel the velocity leads to. Nothing relates that resting offset to where a cell starts. The cells are deliberately equal in width, so a resting position in the middle of one looks accidental, and the reader has to nudge the row to line it up.

To align the row I need the exact offset at which each cell starts, and the present `itemWidthPx` does not give it. It is `itemWidth.toPx()`, the width of the cell alone, while a `VerticalDivider` of 1.dp sits between every two cells. Each cell after the first therefore starts one more divider later than the multiple of `itemWidthPx` suggests, and the error grows with every cell. Layout also rounds each width to whole pixels, which the unrounded float ignores.

I therefore make `itemWidthPx` the full step from one cell start to the next: the cell and the divider, each converted with `roundToPx`. The divider width moves into a local `dividerWidth` that the divider itself also uses, so the arithmetic and the layout cannot drift apart. I keep the name because the paging code already depends on it, and the comment above it states what it now covers. The header comment says the buttons animate to a multiple of this value, so they pick up the corrected positions and agree with the settled ones. That moves a button's stop by a few pixels, which is intended.

For the settling itself I wrap the default fling in a small `FlingBehavior`. `CellSnapFlingBehavior` first lets the platform fling run, then scrolls the remaining distance to the nearest resting offset, all inside the same `ScrollScope`. It hands back the velocity that the default behaviour left over, so whatever receives that velocity sees the same value as before.

The alternative that the file suggests is to watch `scrollState` and call `animateScrollTo` once scrolling stops, as the buttons do. I decide against it because that would also react to the buttons' own animations, and it would start a second scroll that competes with a new touch. A fling behaviour runs only at the end of a user gesture, so button paging does not pass through it. I also prefer wrapping the default fling to replacing it, because the row keeps the deceleration people know from other lists. The cost is a short second movement after the fling has slowed down.

Take the phone case from the existing comment, a cell of 262.4dp on a screen 360dp wide with three articles, at density 2. The present `itemWidthPx` is 524.8. The new value is 525 for the cell plus 2 for the divider, so 527, and the cells start at 0, 527 and 1054. If the user releases the row at offset 400 with no velocity, it stays at 400 today and shows the last 125 pixels of the first cell. With the change, 400 / 527 rounds to 1, so the row moves on to 527 and the second article is aligned.

The end of the row needs its own rule. In the same example the content is 1579 pixels wide, and if the row spans the full 720 pixel screen, `maxValue` is 859. The last cell starts at 1054, which the row can never reach. Rounding alone would send a release at 700 back to 527 and leave the last article cut off at the right. `getSnapOffset` therefore compares the two distances: 173 pixels back to 527 against 159 forward to 859, and it picks 859. When the nearest cell start lies beyond `maxValue`, the end is always the closer of the two, so the result never exceeds the scroll range.

At offset 0 the nearest cell start is 0, and at `maxValue` the distance to the end is 0. In both cases the result equals the current offset and the extra animation is skipped. The enabled condition keeps its count rules, so short lists stay fixed and never reach the fling code.

The behaviour object is remembered with the default fling, `itemWidthPx` and `scrollState` as keys. A rotation or density change alters the step, so the object is rebuilt with the new value instead of settling on old positions. `animate` comes from the Compose animation core library, which foundation already builds on for `animateScrollTo`, so this should need no new dependency.

A test should pin `getSnapOffset` first, with a step of 527 and a `maxValue` of 859: 400 gives 527, 700 gives 859, and both 0 and 859 stay where they are. A Compose UI test could then drag the row slowly, release it between two cells and check that a cell's left edge matches the row's. A second one should fling to the end and confirm that the last article stays fully in view. On a tablet it is worth checking that a button press and a drag to the same article finish at the same offset.

@@ -5,12 +5,17 @@
  * chosen by the tablet flag, article count and orientation. On tablets with more than three
  * articles, side buttons page through the row. The page is read back from the shared ScrollState
  * through getPageFromScrollOffset, and each button animates that same ScrollState to a multiple of
- * the cell width in pixels.
+ * the distance between two cell starts in pixels. When a drag or fling ends, CellSnapFlingBehavior
+ * moves the row on to the nearest cell start, or to the end of the row if that is closer.
  */
 package accelerator2
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +47,7 @@
 import com.telravex.android.ui.state.home.DropDownMenuSheetState
 import kotlinx.coroutines.launch
 import ui.compose.common.TopLabel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
@@ -84,9 +90,16 @@
         // For example, a phone with screenWidthDp 360 and three articles gives (360 - 32) * 0.8 =
         // 262.4dp per cell.
         val itemWidth = (configuration.screenWidthDp.dp - horizontalPadding) * itemWidthFraction
-        // Paging works in pixels because ScrollState offsets are pixels, so the cell width is
-        // converted once here.
-        val itemWidthPx = with(density) { itemWidth.toPx() }
+        val dividerWidth = 1.dp
+        // Paging and snapping work in pixels because ScrollState offsets are pixels. One step is a
+        // cell plus the divider after it, each rounded as layout rounds them, so a multiple of
+        // itemWidthPx is exactly where a cell starts.
+        val itemWidthPx = with(density) { (itemWidth.roundToPx() + dividerWidth.roundToPx()).toFloat() }
+
+        val defaultFlingBehavior = ScrollableDefaults.flingBehavior()
+        val snapFlingBehavior = remember(defaultFlingBehavior, itemWidthPx, scrollState) {
+            CellSnapFlingBehavior(defaultFlingBehavior, itemWidthPx, scrollState)
+        }
 
         Column(modifier = Modifier
                 .fillMaxWidth()
@@ -169,7 +182,10 @@
             // so short lists stay fixed in place.
             Row(
                     modifier = Modifier
-                            .horizontalScroll(scrollState, if (isTablet) item.articles.size > 3 else item.articles.size > 1)
+                            .horizontalScroll(
+                                    state = scrollState,
+                                    enabled = if (isTablet) item.articles.size > 3 else item.articles.size > 1,
+                                    flingBehavior = snapFlingBehavior)
                             .fillMaxWidth()
                             .height(IntrinsicSize.Max),
                     horizontalArrangement = Arrangement.Start,
@@ -193,7 +209,7 @@
                         VerticalDivider(
                                 modifier = Modifier
                                         .fillMaxHeight()
-                                        .width(1.dp)
+                                        .width(dividerWidth)
                                         .padding(vertical = 16.dp),
                                 color = getGrey200(MaterialTheme.colorScheme))
                     }
@@ -204,7 +220,40 @@
 }
 
 /**
- * Maps a pixel scroll offset to the nearest whole page, where one page is one cell width.
+ * Runs the default fling first, then scrolls on to the offset given by getSnapOffset.
+ */
+private class CellSnapFlingBehavior(
+        private val defaultFlingBehavior: FlingBehavior,
+        private val itemWidthPx: Float,
+        private val scrollState: ScrollState
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val remainingVelocity = with(defaultFlingBehavior) { performFling(initialVelocity) }
+        val distance = getSnapOffset(itemWidthPx, scrollState) - scrollState.value
+        if (distance != 0f) {
+            var scrolled = 0f
+            animate(initialValue = 0f, targetValue = distance) { value, _ ->
+                scrolled += scrollBy(value - scrolled)
+            }
+        }
+        return remainingVelocity
+    }
+}
+
+/**
+ * Returns the resting offset closest to the current one: a cell start or the end of the row.
+ */
+private fun getSnapOffset(itemWidthPx: Float, scrollState: ScrollState): Float {
+    val offset = scrollState.value.toFloat()
+    val rowEnd = scrollState.maxValue.toFloat()
+    val nearestCellStart = (offset / itemWidthPx).roundToInt() * itemWidthPx
+    // The last cells may start beyond rowEnd, so the end must be a resting place of its own or the
+    // last article could never stay fully in view.
+    return if (rowEnd - offset < abs(nearestCellStart - offset)) rowEnd else nearestCellStart
+}
+
+/**
+ * Maps a pixel scroll offset to the nearest whole page, where one page is a cell and its divider.
  */
 private fun getPageFromScrollOffset(
         itemWidthPx: Float,
